The repair goods list shows 是 (returned for repair) whenever the isRtnRepair flag is missing or blank, and also when it is "0" padded with spaces. Missing data should show an empty column, and padded values should read the way they are meant.

Today getView fills the isReturn column with a single ternary. "0".equals(isRtnRepair) picks 否, and everything else picks 是. The comment above it says this includes null. So a good whose flag was never set, or arrived as an empty string, is listed as being returned for repair. That is a positive claim the data does not support. A flag of " 0", for example from a padded form or server field, also fails the exact comparison and shows 是, the opposite of what it says.

I want one small private helper that turns the flag into the column text. getView then calls it in place of the inline ternary. The helper returns an empty string for null, and also for a value that is empty after trimming. Otherwise it compares the trimmed value with "0". I keep the existing rule that any other non-blank value means 是, because nothing here tells me what other codes the data uses, and "1" and similar values must keep showing 是. I could extend the ternary inline with more conditions, but it would become hard to read inside the setText call. A named helper also documents the rule in one place, so the old comment goes and the helper's comment replaces it. The parameter is an Object that is converted with toString. That way it works with whatever type the bean field has, and the existing "0".equals call placed no constraint on that type either.

Rows are recycled, so the blank case has to actively set "" rather than skip setText. Otherwise a recycled row could keep a stale 是 or 否 from the good it last showed. The layout-height calculation in AddRepairOrderActivity calls getView with a null view, which is unaffected: it still gets an inflated row with the same fields.

Examples: with isRtnRepair null or "", the column shows 是 today and empty afterwards. With " 0" it shows 是 today and 否 afterwards. "0" stays 否 and "1" stays 是. A test should cover these five inputs, plus a recycled view that first binds "0" and then binds null and ends up empty.

@@ -77,10 +77,7 @@
 
 		holder.goodName.setText(mList.get(position).goodName);
 		holder.goodMiaoshu.setText(mList.get(position).description);
-		// "0" shows 否 (no), and any other value, including null, shows 是 (yes). "0".equals needs
-		// no null check.
-		holder.isReturn.setText("0".equals(mList.get(position).isRtnRepair) ? "否"
-				: "是");
+		holder.isReturn.setText(getReturnText(mList.get(position).isRtnRepair));
 		return view;
 	}
 
@@ -90,6 +87,23 @@
 	public void setGroup(List<AddRepairGoodsBean> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the isRtnRepair flag into the text of the isReturn column. A missing or blank flag
+	 * shows nothing instead of claiming the good is returned, and surrounding whitespace is
+	 * ignored, so " 0" still shows 否 (no). Any other value shows 是 (yes). The empty text is
+	 * always set so a recycled row drops what it showed before.
+	 */
+	private String getReturnText(Object isRtnRepair) {
+		if (isRtnRepair == null) {
+			return "";
+		}
+		String flag = isRtnRepair.toString().trim();
+		if (flag.length() == 0) {
+			return "";
+		}
+		return "0".equals(flag) ? "否" : "是";
 	}
 
 	class ViewHolder {
